The SomSs records that belong to one ShomeiPkeyDto are spread over eight record types. ShomeiJimuRepository offers only a separate lookup and a separate insert for each type, so every caller must chain eight calls, pick the right method names and cope with null arrays itself. A forgotten type goes unnoticed.

Callers should be able to read the whole set for one key in one step, with no null arrays and a count of the records it holds. They should also be able to store such a set in one step, in a fixed order, and get the summed insert results. Existing methods and implementing classes must keep working unchanged.

The interface is a flat list of single-purpose operations. Its header comment says so directly: it holds no state and no logic, it sets no call order, and callers that need related records chain the calls themselves. That is tolerable when someone needs one record type. It is awkward for the SomSs records, where one key owns rows of eight different types and a caller that wants a complete picture must know all eight lookups.

The cause is that nothing in the code expresses that these eight types form a set. insertB082, insertB083 and insertB084 sit next to each other and each takes one SomSs record, but that closeness is only layout. If a caller writes seven types and forgets the eighth, everything compiles, every call succeeds, and the stored data is simply incomplete. I want the grouping to exist as a type and as two operations, so that it is spelled out once.

The first piece is a small holder, SomSsJohoIsshiki, nested in the interface. It carries one array per record type. I nest it because it has no meaning apart from these operations, and because that keeps the definition of the set beside the methods that fill and store it. All eight record types are already imported for the existing methods, so no import changes.

The constructor takes all eight arrays at once instead of offering setters. The element types are all distinct, so swapping two arguments fails to compile, and leaving one out fails as well. With setters, a forgotten type would again go unnoticed, which is exactly the weakness I am trying to remove. The fields are final, so a holder cannot be half filled later on.

The header comment leaves the null case to whichever class implements the interface. A caller that loops over an array result today must therefore allow for null each time. The holder settles this in its constructor: a null array becomes an empty one of the same type. Each getter can then be used in a loop straight away, whether the set comes from the lookup or is built by hand.

Because an absent type and an empty type now look the same, a caller needs some way to ask whether anything was found at all. getKensu answers that by adding up the eight lengths, and a result of zero means the key has no SomSs records. I prefer this to returning null from the lookup, since a null result would bring back the check that the holder is meant to remove.

The two operations are default methods. An abstract method would force every implementing class to add code, and there is probably at least one such class that I must not break. Default bodies need only methods that already exist on the interface, and an implementation can still override them if it finds a cheaper way. They do need Java 8 or later as the source level, so that has to be checked in the build before this goes in.

For the reading side, one choice needs care. The comment on insertB286 says that both findByB287 and findByB176 read SomSsNaikotoJoho by ShomeiPkeyDto and return an array. From the signatures alone they are interchangeable. I take findByB176 because its number places it with the other general lookups by key, while findByB287 looks tied to insertB286. That is an inference, so the two underlying queries should be compared, and I record the choice in that comment so that it is not hidden.

For the writing side I use insertB077 through insertB084 in numeric order. The first writes the SomSsNaikotoJoho records and the last the SomSsGensaikenshaJoho records. A fixed order matters if the tables refer to each other, and the numbering is the only ordering hint the interface gives. Whether the tables really have such constraints still has to be checked, but a stable order is better than each caller inventing one.

The insert returns the sum of the individual int results. What one such result means is up to the implementation; it is probably a row count. If every call returns 1, the sum equals getKensu of the same set, which gives callers a cheap completeness check. I do not enforce that equality inside the method, because an implementation may legitimately report something else.

Take a key for which findByB176 returns one record, findByB165 returns two, findByB166 returns null and the other five return empty arrays. Under the present code a caller makes eight calls, and a plain loop over the findByB166 result throws NullPointerException. With findSomSsJoho the same key gives a holder whose array lengths are 1, 2 and then 0 for the remaining six, and getKensu is 3. Passing that holder to insertSomSsJoho makes one call to insertB077 and two to insertB078, and returns 3 if each of them returns 1.

There are limits that I state in the comments instead of solving. Records are written exactly as held, so a caller that wants to copy a set to another key must change the records first. The arrays are not copied, and a null element is handed on to the insert as it is. If one insert throws, the exception passes through and the earlier inserts are not undone here, so the caller's transaction has to cover the whole call. That is no worse than eight chained calls today.

The header comment would become false in two spots: the claim that there is no logic, and the claim that callers always chain related calls themselves. Both need rewording to name the two combining methods as the exception. The comment above insertB057 describes the inserts up to insertB084 as taking one record each. That stays true, but it is the natural place to point a reader to the operation that stores a whole set.

A test can implement the interface with a recording stub. It should pin down that the lookup passes the same key to all eight finders, that a null from any one of them becomes an empty array, and that getKensu counts every type. For the insert it should check the order of the calls, the sum of the results, and that an empty set makes no insert call and returns 0. Giving each type a different number of records makes a missing or doubled type show up at once.

@@ -1,11 +1,14 @@
 /*
  * Declares one repository interface whose methods read, insert, update and delete the
- * application's entity and DTO records. It holds no state and no logic, so every result, null case
- * and side effect comes from whichever class implements it. findBy methods return a single object,
+ * application's entity and DTO records. It holds no state. Apart from findSomSsJoho and
+ * insertSomSsJoho, which only combine other methods of this interface, it holds no logic either, so
+ * every result, null case and side effect comes from whichever class implements it. findBy methods
+ * return a single object,
  * an array or a scalar, and insert, update and delete methods return an int. Many lookups and
  * deletes are keyed by a ShomeiPkeyDto or a ShomeiNoDto. Several methods share the same signature,
- * so callers must choose among them by name alone. The interface sets no call order; callers that
- * need related records chain the calls themselves.
+ * so callers must choose among them by name alone. The two combining methods fix the call order for
+ * the eight SomSs record types. For all other related records the interface sets no call order, and
+ * callers chain the calls themselves.
  */
 package jp.go.elradex.claim.mutual.repository;
 
@@ -98,6 +101,77 @@
 public interface ShomeiJimuRepository {
 
 	/**
+	 * Holds the SomSs records of one ShomeiPkeyDto, one array for each of the eight record types.
+	 * The constructor turns a null array into an empty one, so no getter returns null. The arrays
+	 * are not copied, and their elements are not checked.
+	 */
+	public static final class SomSsJohoIsshiki {
+
+		private final SomSsNaikotoJoho[] naikotoJoho;
+		private final SomSsGentokiJoho[] gentokiJoho;
+		private final SomSsKoshinTokiJoho[] koshinTokiJoho;
+		private final SomSsJtJoho[] jtJoho;
+		private final SomSsJjJoho[] jjJoho;
+		private final SomSsSaikenJoho[] saikenJoho;
+		private final SomSsSaimushaJoho[] saimushaJoho;
+		private final SomSsGensaikenshaJoho[] gensaikenshaJoho;
+
+		public SomSsJohoIsshiki(SomSsNaikotoJoho[] naikotoJoho, SomSsGentokiJoho[] gentokiJoho,
+				SomSsKoshinTokiJoho[] koshinTokiJoho, SomSsJtJoho[] jtJoho, SomSsJjJoho[] jjJoho,
+				SomSsSaikenJoho[] saikenJoho, SomSsSaimushaJoho[] saimushaJoho,
+				SomSsGensaikenshaJoho[] gensaikenshaJoho) {
+			this.naikotoJoho = naikotoJoho != null ? naikotoJoho : new SomSsNaikotoJoho[0];
+			this.gentokiJoho = gentokiJoho != null ? gentokiJoho : new SomSsGentokiJoho[0];
+			this.koshinTokiJoho = koshinTokiJoho != null ? koshinTokiJoho : new SomSsKoshinTokiJoho[0];
+			this.jtJoho = jtJoho != null ? jtJoho : new SomSsJtJoho[0];
+			this.jjJoho = jjJoho != null ? jjJoho : new SomSsJjJoho[0];
+			this.saikenJoho = saikenJoho != null ? saikenJoho : new SomSsSaikenJoho[0];
+			this.saimushaJoho = saimushaJoho != null ? saimushaJoho : new SomSsSaimushaJoho[0];
+			this.gensaikenshaJoho = gensaikenshaJoho != null ? gensaikenshaJoho : new SomSsGensaikenshaJoho[0];
+		}
+
+		public SomSsNaikotoJoho[] getNaikotoJoho() {
+			return naikotoJoho;
+		}
+
+		public SomSsGentokiJoho[] getGentokiJoho() {
+			return gentokiJoho;
+		}
+
+		public SomSsKoshinTokiJoho[] getKoshinTokiJoho() {
+			return koshinTokiJoho;
+		}
+
+		public SomSsJtJoho[] getJtJoho() {
+			return jtJoho;
+		}
+
+		public SomSsJjJoho[] getJjJoho() {
+			return jjJoho;
+		}
+
+		public SomSsSaikenJoho[] getSaikenJoho() {
+			return saikenJoho;
+		}
+
+		public SomSsSaimushaJoho[] getSaimushaJoho() {
+			return saimushaJoho;
+		}
+
+		public SomSsGensaikenshaJoho[] getGensaikenshaJoho() {
+			return gensaikenshaJoho;
+		}
+
+		/**
+		 * Returns the number of records over all eight types. It is 0 when the set is empty.
+		 */
+		public int getKensu() {
+			return naikotoJoho.length + gentokiJoho.length + koshinTokiJoho.length + jtJoho.length
+					+ jjJoho.length + saikenJoho.length + saimushaJoho.length + gensaikenshaJoho.length;
+		}
+	}
+
+	/**
 	 * findByB190 and findByB189 have the same signature, HitNinzuShutokuDto in and KensuDto out,
 	 * so the compiler cannot catch a call to the wrong one.
 	 */
@@ -218,7 +292,7 @@
 
 	/**
 	 * SomSsNaikotoJoho is also written by insertB077 and updateB106. It is read by findByB287 and
-	 * findByB176, which take a ShomeiPkeyDto and return an array.
+	 * findByB176, which take a ShomeiPkeyDto and return an array. findSomSsJoho uses findByB176.
 	 */
 	public int insertB286(SomSsNaikotoJoho tempSomSsNaikotoJoho);
 
@@ -392,7 +466,7 @@
 	/**
 	 * Each insert from here through insertB084 takes exactly one record object. Most of those
 	 * record types also have an update method from updateB086 to updateB107 and a matching find
-	 * method.
+	 * method. To store the SomSs records of all eight types together, use insertSomSsJoho.
 	 */
 	public int insertB057(SomShinseiShoriKanri somShinseiShoriKanri);
 
@@ -443,6 +517,40 @@
 	public int insertB083(SomSsSaimushaJoho somSsSaimushaJoho);
 
 	public int insertB084(SomSsGensaikenshaJoho somSsGensaikenshaJoho);
+
+	/**
+	 * Writes every record of the set as it is held, calling insertB077 to insertB084 in that order,
+	 * and returns the sum of their results. An exception from one insert ends the method without
+	 * undoing the earlier ones, so the caller's transaction must cover the whole call.
+	 */
+	public default int insertSomSsJoho(SomSsJohoIsshiki somSsJohoIsshiki) {
+		int kekka = 0;
+		for (SomSsNaikotoJoho naikotoJoho : somSsJohoIsshiki.getNaikotoJoho()) {
+			kekka += insertB077(naikotoJoho);
+		}
+		for (SomSsGentokiJoho gentokiJoho : somSsJohoIsshiki.getGentokiJoho()) {
+			kekka += insertB078(gentokiJoho);
+		}
+		for (SomSsKoshinTokiJoho koshinTokiJoho : somSsJohoIsshiki.getKoshinTokiJoho()) {
+			kekka += insertB079(koshinTokiJoho);
+		}
+		for (SomSsJtJoho jtJoho : somSsJohoIsshiki.getJtJoho()) {
+			kekka += insertB080(jtJoho);
+		}
+		for (SomSsJjJoho jjJoho : somSsJohoIsshiki.getJjJoho()) {
+			kekka += insertB081(jjJoho);
+		}
+		for (SomSsSaikenJoho saikenJoho : somSsJohoIsshiki.getSaikenJoho()) {
+			kekka += insertB082(saikenJoho);
+		}
+		for (SomSsSaimushaJoho saimushaJoho : somSsJohoIsshiki.getSaimushaJoho()) {
+			kekka += insertB083(saimushaJoho);
+		}
+		for (SomSsGensaikenshaJoho gensaikenshaJoho : somSsJohoIsshiki.getGensaikenshaJoho()) {
+			kekka += insertB084(gensaikenshaJoho);
+		}
+		return kekka;
+	}
 
 	/**
 	 * The SomNoKanriTable written here is the type findByB217 returns from a WaitSecDto.
@@ -582,6 +690,16 @@
 
 	public SomHitAri[] findByB178(ShomeiPkeyDto shomeiPkeyDto);
 
+	/**
+	 * Reads the SomSs records of all eight types for one key. The result is never null; a key
+	 * without records gives a set whose getKensu is 0.
+	 */
+	public default SomSsJohoIsshiki findSomSsJoho(ShomeiPkeyDto shomeiPkeyDto) {
+		return new SomSsJohoIsshiki(findByB176(shomeiPkeyDto), findByB165(shomeiPkeyDto),
+				findByB166(shomeiPkeyDto), findByB167(shomeiPkeyDto), findByB168(shomeiPkeyDto),
+				findByB169(shomeiPkeyDto), findByB170(shomeiPkeyDto), findByB171(shomeiPkeyDto));
+	}
+
 	public KyotsuProperty findByB179();
 
 	public KyotsuProperty findByB180();
